The GDMP file tests check very little of what a round trip must keep. Only one cell of Bob's structure is compared after reading, so a reader that loses or mixes up Ann's values, or any other cell, would still pass. Nothing checks that writing a freshly read GDMP gives the same text again. The domain test uses a single domain, so a reader that attaches one domain to every cell, or finds no domain at all, would pass. The malformed-file cases also leave out an empty file and a repeated experts key. The suite should cover all of these.

The test class builds a small GDMP through its `gdmp` helper: two experts, two alternatives, one criterion, and one structure per expert, which gives two stored structures. `writesAndReadsBackAFileAlsoByItsURL` sets one value, 0.75 at (0, 1) in the structure at index 1, which is Bob's. It writes the file, reads it back through a plain path and through a file URI, and compares metadata plus that single cell. Everything else in both structures goes unchecked: Ann's structure and every other cell of Bob's, including whatever the FPR keeps on its diagonal. The `0.5,NaN` pattern in the written text suggests that is NaN.

That is a real gap for a file format. A writer that emits only part of the matrix, or a reader that fills in defaults and applies only the last row it parses, would still give 0.75 at Bob's (0, 1). Take an example. Ann gets 0.25 at (1, 0) and Bob gets 0.75 at (0, 1). Under the present assertions, a read that comes back with Ann's structure untouched and 0.5 at (1, 0) passes. With a full cell-by-cell comparison it fails with a message that names structure 0 at 1,0.

So I want a helper that walks every stored structure and every cell over the two alternatives, and compares the written GDMP with the read one. It first asserts the two preference lists have the same size, so a read that drops or duplicates a structure fails before any index lookup. It uses only `getPreferences()` and `getValue(i, j)`, which the file already calls in that form. The bound of 2 comes straight from the helper, which creates every structure with `createStructure(structure, 2)`. I use the JUnit `assertEquals` with a message so a failure shows which structure and cell differ. NaN cells compare as equal under JUnit's double comparison, and also under `Double.equals` if `getValue` turns out to return a boxed value. I keep the existing direct check of 0.75 and add one for Ann's 0.25 read through `getPreference("Ann", "price")`, so the lookup by name is tested for both experts and not only for index 1.

A second weakness is stability. The reader and writer could each be self-consistent yet disagree on details such as order, separators or number formatting. Then a file that is opened and saved again slowly changes, even though every value compares equal in memory. The cleanest check writes a GDMP, reads it, points the read copy at a second path with `setFile`, writes it, and asserts the two texts are identical. I write to a separate file on purpose rather than overwriting the source. That way the test does not depend on whether `write` reads the old file first, and both texts stay available to compare. This test needs nothing new from the production code. It calls `read`, `setFile`, `write` and `Files.readString` exactly as the other tests already do.

I considered asserting that the read copy, once written, reports no changes. But the tests say nothing about whether `write` clears the changes flag, so I leave that out rather than guess.

The domain test has the same single-point weakness. It adds one `FuzzySet`, assigns it to cell {0, 1} of the first structure and asserts, through `assertSame`, that the read structure refers to the GDMP's own instance. With only one domain, a reader that links every cell to the first domain in the list passes. Worse, if `getDomain("quality")` and the cell both returned null, `assertSame` would pass as well. I add a second domain, "speed" with two labels, and assign it to the same cell of the second structure. The read GDMP must then list as many domains as the written one. Each name must resolve to a non-null domain, and each structure must point at its own instance. The two cells must not share one instance. That needs `assertNotNull` and `assertNotSame`, the only new imports. I compare the domain count with the written GDMP's count rather than the literal 2, because a decision matrix may probably bring default domains of its own, and I do not want the test to assume it doesn't. The comment above the assertions has to speak of structures in the plural now.

I keep the coordinates {0, 1} for both structures because that is the cell the existing test already shows to be valid for a decision matrix built over two alternatives and one criterion. Other coordinates might not be in range.

For malformed input, the list already covers a misspelt key, a missing key, a repeated `criteria` key, an extra expert, an unknown structure id, a non-numeric value, a bad domain and a keyless line. Two cheap and telling cases are missing. One is an empty text, where every key is missing at once, which probes whether the reader fails on end of input or quietly returns an empty GDMP. The other is a repeated `experts` line. The existing repeated-key case only repeats `criteria`, so a reader might check duplicates for that key alone. Both fall under rules the comment already names, "a missing or repeated key", and I extend the comment to mention the empty text. The existing `ok + "criteria=price\n"` case shows the written text ends with a newline, so appending another key line works the same way.

I add no malformed case that depends on behaviour I can only infer, such as fewer experts than stored structures. Whether that throws is not pinned down anywhere in these tests, so such a case could fail for the wrong reason.

Edge cases for the new checks: the URI loop runs the full comparison twice, once per location, which is what I want, since both reads must give the same content. The rewrite test sets values in both structures so that both contribute text that could drift. The cell-by-cell helper is only used with FPR structures, because `getValue(i, j)` is what the file already calls on those. For decision matrices I stick to the domain assertions.

Nothing outside this test class changes. No assertion is dropped or loosened: the single 0.75 check, the path and name checks, and the unchanged-after-read check all stay. What the tests now pin down is that every value survives a round trip and that writing a read file reproduces it exactly. They also pin down that distinct domains stay distinct and are shared by identity, and that empty files and duplicate expert keys are refused.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,9 +46,26 @@
 		return gdmp;
 	}
 
+	/**
+	 * Checks that every cell of every stored structure holds the same value in both GDMPs; the
+	 * structures are over the two alternatives the helper above sets.
+	 */
+	private static void assertSameValues(GDMP expected, GDMP actual) {
+		assertEquals(expected.getPreferences().size(), actual.getPreferences().size());
+		for (int k = 0; k < expected.getPreferences().size(); k++) {
+			for (int i = 0; i < 2; i++) {
+				for (int j = 0; j < 2; j++) {
+					assertEquals(expected.getPreferences().get(k).getValue(i, j),
+							actual.getPreferences().get(k).getValue(i, j), "structure " + k + " at " + i + "," + j);
+				}
+			}
+		}
+	}
+
 	@Test
 	void writesAndReadsBackAFileAlsoByItsURL() throws IOException {
 		GDMP gdmp = gdmp(FPR.ID, "a.gdmp");
+		gdmp.getPreferences().get(0).setValue(1, 0, 0.25);
 		gdmp.getPreferences().get(1).setValue(0, 1, 0.75);
 		gdmp.write();
 		// A plain path and a file URI must open the same file, and the read GDMP keeps the plain
@@ -58,6 +77,9 @@
 			assertEquals(List.of("Ann", "Bob"), read.getExperts());
 			assertEquals(List.of("price"), read.getCriteria());
 			assertEquals(0.75, read.getPreference("Bob", "price").getValue(0, 1));
+			assertEquals(0.25, read.getPreference("Ann", "price").getValue(1, 0));
+			// Every other cell of both experts must come back as written too.
+			assertSameValues(gdmp, read);
 			// A freshly read file counts as unchanged.
 			assertFalse(read.hasChanges());
 		}
@@ -67,13 +89,22 @@
 	void keepsTheDomainsOfADecisionMatrixAndTheirAssignment() throws IOException {
 		GDMP gdmp = gdmp(DecisionMatrix.ID, "dm.gdmp");
 		FuzzySet quality = new FuzzySet("quality", List.of("bad", "fair", "good"));
+		FuzzySet speed = new FuzzySet("speed", List.of("slow", "fast"));
 		gdmp.getDomains().add(quality);
+		gdmp.getDomains().add(speed);
 		gdmp.getPreferences().get(0).setDomain(new Object[] { 0, 1 }, quality);
+		gdmp.getPreferences().get(1).setDomain(new Object[] { 0, 1 }, speed);
 		gdmp.write();
 		GDMP read = GDMP.read(gdmp.getFile(), structures);
-		// The structure must refer to the very domain instance listed in the GDMP, not an equal
-		// copy.
+		assertEquals(gdmp.getDomains().size(), read.getDomains().size());
+		assertNotNull(read.getDomain("quality"));
+		assertNotNull(read.getDomain("speed"));
+		// Each structure must refer to the very domain instance listed in the GDMP, not an equal
+		// copy, and to its own domain rather than the first one listed.
 		assertSame(read.getDomain("quality"), read.getPreferences().get(0).getDomain(new Object[] { 0, 1 }));
+		assertSame(read.getDomain("speed"), read.getPreferences().get(1).getDomain(new Object[] { 0, 1 }));
+		assertNotSame(read.getPreferences().get(0).getDomain(new Object[] { 0, 1 }),
+				read.getPreferences().get(1).getDomain(new Object[] { 0, 1 }));
 	}
 
 	@Test
@@ -83,9 +114,10 @@
 		String ok = Files.readString(Path.of(gdmp.getFile()));
 		// Each text breaks one rule: a misspelt key, a missing or repeated key, an expert with no
 		// stored structures, an unknown structure id, a value that is not a number, an unreadable
-		// domain and a line with no key.
+		// domain, a line with no key and an empty text.
 		for (String malformed : List.of(ok.replace("experts=", "expert="), ok.replace("criteria=price\n", ""),
-				ok + "criteria=price\n", ok.replace("experts=Ann;Bob", "experts=Ann;Bob;Cid"),
+				ok + "criteria=price\n", ok + "experts=Ann;Bob\n", "",
+				ok.replace("experts=Ann;Bob", "experts=Ann;Bob;Cid"),
 				ok.replace("structure=" + FPR.ID, "structure=unknown"), ok.replace("0.5,NaN", "0.5,high"),
 				ok.replace("domains=", "domains=something"), "no key")) {
 			Path file = Files.writeString(folder.resolve("bad.gdmp"), malformed);
@@ -93,6 +125,20 @@
 		}
 		// A missing file also throws IOException.
 		assertThrows(IOException.class, () -> GDMP.read(folder.resolve("missing.gdmp").toString(), structures));
+	}
+
+	@Test
+	void rewritesAReadFileUnchanged() throws IOException {
+		GDMP gdmp = gdmp(FPR.ID, "r.gdmp");
+		gdmp.getPreferences().get(0).setValue(1, 0, 0.25);
+		gdmp.getPreferences().get(1).setValue(0, 1, 0.75);
+		gdmp.write();
+		String written = Files.readString(Path.of(gdmp.getFile()));
+		GDMP read = GDMP.read(gdmp.getFile(), structures);
+		read.setFile(folder.resolve("copy.gdmp").toString());
+		read.write();
+		// Reading a file and writing it back must neither lose, reorder nor reformat anything.
+		assertEquals(written, Files.readString(Path.of(read.getFile())));
 	}
 
 	@Test
